A matter record hands out everything as text, including how many matters it counts and whether a reminder is wanted. A screen that needs the number has to parse the string and decide what a blank or malformed value means. A screen that needs the reminder state has to know which text stands for "on". We want the record to answer these questions itself: the count as a number with a caller-chosen fallback, whether a reminder is on, and whether a switched-on reminder has a date. The existing text getters and setters must behave as they do today.

Matter is a plain record in which count, isRemind and remindDate are Strings, and getCount, getIsRemind and getRemindDate return them as they are. The comment on the count field admits the consequence: nothing converts the value, so a caller needing a number must parse it. The same gap exists for the reminder flag, which is a yes or no question carried as text. The need is not a wrong result today but knowledge that belongs to the record and has to live in its callers.

The callers show that this is practical. The response that lists all matters fills count straight from optString on the JSON object, so a missing key arrives as an empty string, not as a number or a null. The detail screen decides whether to tick its reminder box by comparing getIsRemind with "1", and it stores an empty remindDate when the box is not ticked. Those facts settle what the typed answers should mean: "1" is the only text for on, and an empty date means no date.

The obvious alternative is to change the field types, making count an int and isRemind a boolean. I reject it because the getters and setters are used with Strings throughout, and the save request passes other fields of the record on as text, so the remaining ones are probably sent in the same form. Changing the types would break callers and would lose the difference between a count of zero and a count that never came. Reading the text on demand leaves storage alone and adds only new methods.

For the count I add countAsInt, which takes the value to return when the text is not a whole number. I considered returning 0 in that case, but that would make "no matters" and "the server sent nothing usable" look identical, and the record is not the place to decide that they are. A caller showing a badge can pass 0, and one that wants to hide the badge can pass -1. Letting NumberFormatException escape would be worse, since each screen would then need its own try block.

With the present lines, a record whose count is "3" gives the String "3" from getCount, and the caller converts it. With the new lines countAsInt(0) gives the int 3, while getCount still gives "3". For a record whose count is "", a caller that applies Integer.parseInt to the getter's result gets a NumberFormatException today. Under the new lines countAsInt(-1) returns -1 for the same record, and countAsInt(0) returns 0.

Several other inputs fall out of the same few lines. A record on which setCount was never called holds null, and the null test returns the fallback before trim is reached. A value such as " 12 " is trimmed and gives 12. The word "null", a decimal such as "2.5", or a number too large for an int makes parseInt throw, and the catch returns the fallback. A negative number such as "-2" is returned as -2, because it is a valid whole number and I see no ground in this class for declaring it wrong.

For the flag I add hasReminder, which is true only when getIsRemind returns exactly "1". I put that text in a private constant, REMIND_ON, so its meaning is written down once in the class. I do not trim or accept other spellings such as "true", because the detail screen makes an exact comparison and the record should agree with it for every input. I also leave out a boolean setter: I know which text means on, but nothing here tells me which text is expected for off, and guessing it could change what gets saved.

The third question combines two fields. A flag of "1" with an empty date is a reminder that is switched on but has no day to fire, and a leftover date with the flag off is not a reminder at all. hasDatedReminder asks hasReminder first and then requires a date that is neither null nor blank. With isRemind "1" and remindDate "" it returns false while hasReminder returns true; with "1" and "2016-05-01" both return true; with "0" and "2016-05-01" both return false.

I deliberately do not parse the date. These lines state no date format, and the detail screen copies whatever its text field holds, so any pattern I chose would be a guess. The method therefore promises only that some date text is present, and its comment says so. If a later need is to tell whether a reminder is overdue, the format has to be confirmed first.

The $change hook matters for how the new methods read their values. Each getter consults the hook before touching its field, so a value can come from the dispatched code instead of from the instance. If the new methods read this.count or this.isRemind directly, they could disagree with the getters whenever the hook is set. Calling the getters avoids that, and it also means I need no new dispatch signatures, which the code behind the hook would otherwise have to recognise.

The names avoid the get and is prefixes on purpose. Should anything treat this class as a bean and collect its properties by name, countAsInt, hasReminder and hasDatedReminder would not appear as extra fields. I have not confirmed that anything does so, but the precaution costs nothing. The comment on the count field has to change as well, since it says that nothing here converts the value, and the header should mention the new methods and how they relate to the hook.

A test should pin the count for "3", " 12 ", "", "null", "2.5" and an unset field, each with a fallback other than 0 so that a hard-coded zero would be caught. It should check hasReminder for "1", "0", "" and null, and hasDatedReminder for each combination of flag on or off with date present, blank or null. It should also assert that getCount still returns the untrimmed " 12 " after countAsInt has been called, because reading a value as a number must not rewrite the stored text.

@@ -5,6 +5,9 @@
  * goes to its _access$dispatch with a signature string and the field is left alone; otherwise the
  * plain field read or write runs. The constructors, access$super and the super$ helpers let code
  * reached through that same hook drive construction and call Object's own methods on an instance.
+ * countAsInt, hasReminder and hasDatedReminder interpret the text of count, isRemind and
+ * remindDate for callers. They do not read the hook themselves but go through the getters, so
+ * they always agree with what those getters return.
  */
 package com.dornemex.fdc.assist.matter.model;
 
@@ -12,6 +15,11 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class Matter {
+    /**
+     * The one isRemind text that means a reminder is wanted. Any other text, an empty one and null
+     * all count as no reminder.
+     */
+    private static final String REMIND_ON = "1";
     /**
      * Static hook shared by every instance. While it is null every method runs its own body. Once
      * it is set, setters skip their assignment, so the fields change only if the dispatched code
@@ -21,8 +29,8 @@
     private String bizDate;
     private String content;
     /**
-     * Kept as a String like every other field; nothing here converts it, so a caller needing a
-     * number must parse it.
+     * Kept as a String like every other field, exactly as it was set; a caller needing a number
+     * can use countAsInt.
      */
     private String count;
     private String customerId;
@@ -65,6 +73,27 @@
         return this.count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring blanks around it. The stored text is not changed.
+     *
+     * @param fallback returned when count is unset, blank, not a whole number or too large for an
+     *                 int, so the caller decides whether a missing count looks like zero
+     */
+    public int countAsInt(int fallback) {
+        // The getter is used instead of the field, so a value supplied through $change counts
+        // here too.
+        String text = getCount();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well, which is what a missing JSON value turns into.
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -167,6 +196,14 @@
         return this.isRemind;
     }
 
+    /**
+     * Tells whether a reminder is wanted for this matter. The comparison is exact, with no
+     * trimming and no other spellings. It says nothing about the date; see hasDatedReminder.
+     */
+    public boolean hasReminder() {
+        return REMIND_ON.equals(getIsRemind());
+    }
+
     public void setIsRemind(String isRemind) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -182,6 +219,19 @@
             return (String) change._access$dispatch("getRemindDate.()Ljava/lang/String;", this);
         }
         return this.remindDate;
+    }
+
+    /**
+     * Tells whether a reminder is wanted and also has a date. A date left over on a matter whose
+     * reminder is off does not count, and neither does a blank date on one whose reminder is on.
+     * Only the presence of some date text is checked, not its format.
+     */
+    public boolean hasDatedReminder() {
+        if (!hasReminder()) {
+            return false;
+        }
+        String date = getRemindDate();
+        return date != null && date.trim().length() > 0;
     }
 
     public void setRemindDate(String remindDate) {
